The input module serves a single applet connection and then stops for good. Once the applet goes away, for example because the page holding it is reloaded or the browser window is reopened, the module's work ends. The listener socket stays open, so a freshly loaded applet can still connect to the host and port written into its HTML. It then waits forever, because nobody asks it for an image. The module should instead keep accepting new applets, one at a time, until it is destroyed, so the user can reopen the input page without rebuilding the job.

Today `run` calls `listener.accept()` once, opens `dos` and `dis` on that socket, sends control word 0 and then loops on `get`. When `get` leaves `imgdat` null, meaning the applet closed its side or sent something unreadable, `run` simply returns. Nothing closes `aSocket` at that point. The `ServerSocket` created in `initialize` on a system-chosen port stays open until `destroy`. That port number is baked into the applet HTML, so a reloaded applet connects to it again. The operating system completes that connection in the listen backlog, but no code ever calls `accept` again or writes control word 0, so the new applet blocks waiting for its first request.

For example, suppose an applet sends one 2x2 image and the user then reloads the page. Under the present lines the first `readInt` in the second `get` hits end of stream and throws `EOFException`. `imgdat` becomes null and `run` returns. The reloaded applet's connection then sits unanswered. Under the new lines the same EOF ends only the current connection. The module closes that socket, calls `accept` again, picks up the reloaded applet and sends it control word 0. Its images then go out through `outport` exactly as before.

The natural shape is already in `run`: an accept phase and a serve phase. I split them into `acceptApplet`, which keeps the existing try block and returns false where it used to return, and `serveApplet`, which keeps the confirmation and image loop unchanged. `run` becomes a loop that accepts, serves, closes the finished connection and goes round again. The comment "No image: the applet has closed its connection or sent a broken one" stays true. The `return` under it now ends only `serveApplet`.

I considered accepting several applets at once, one thread each. But every applet would push into the same `outport` and share `dis`, `dos` and `imgdat`, and the HTML describes a single input applet anyway. Serving one connection at a time keeps the protocol as it is: 0 asks for the next image, and any nonzero word tells the applet to close. The only difference the applet sees is that a later connection now gets answered.

The loop needs a clean way to stop. `destroy` already closes `listener` last, and its comment says a `run` still waiting to connect ends there. In that case `accept` throws, `acceptApplet` returns false and `run` returns. That path works unchanged. The harder case is `destroy` arriving while an applet is connected. It writes 1 and closes `aSocket`, `get` then fails and `serveApplet` returns. Without more care, `run` would go back to `accept` on a listener that `destroy` is about to close, and might even take one more connection in between. So I add a volatile `destroyed` flag, set first thing in `destroy`. The `run` loop checks it before each accept, and `closeConnection` uses it to leave the socket alone, because by then `destroy` owns it and closes it itself.

`closeConnection` clears `dos` and `dis` before closing `aSocket`. Afterwards a stray `confirm` finds `dos` null and writes nothing. That matches how `confirm` already behaves before the first connection, and `destroy` between connections then sends no word 1 into a dead socket. I leave `aSocket` pointing at the closed socket. Closing it again in `destroy` is harmless, and this avoids the "aSocket is NULL" message for a module that did have a connection.

Because `run` and `destroy` run on different threads, `confirm` can no longer test `dos` and then dereference the field again. `closeConnection` might clear it in between and cause a NullPointerException. I read the field once into a local and use that. The comment there says `dos` stays null until `run` accepts a connection, which stops being the whole truth, so I reword it to cover the gap between connections as well.

Two comments describe the old behaviour and need fixing. The class header says `run` accepts one connection and returns once a read fails. The `imgdat` field comment calls a null image the signal `run` uses to stop. Both now have to describe the end of one applet's connection rather than the end of the module.

Some edge cases stay as they are. A bad size header such as a negative width still throws inside `get`. That now ends only that applet's session instead of the whole module, which is the point. Several failed connections in a row each cost a close and a fresh accept, with no busy loop, because `accept` blocks. If `initialize` failed to create the listener, `accept` fails the same way it did before.

A test should connect a client socket to the port from `getSocket`, read control word 0, send one small image and close the socket. It should then connect a second client and check that it also receives 0 and that its image is forwarded. Finally it should call `destroy` and check that `run` returns, both while a client is connected (the client reads 1) and while no client is connected. The existing job tests build the module by name and keep working, since `initialize` and the port setup are untouched.

@@ -2,9 +2,10 @@
  * Receives images from a remote applet over a socket and passes each one on through an ImgData
  * output port. initialize sets up diagnostics and the port, opens a server socket on a free port
  * and returns a MetaModule whose HTML names the input applet with this host and port. run then
- * accepts one connection and loops: it writes control word 0, reads width, height and pixel bytes,
- * and forwards the image, returning once a read fails. destroy writes 1, then closes the
- * connection, the port and the listener.
+ * accepts a connection and loops: it writes control word 0, reads width, height and pixel bytes,
+ * and forwards the image. Once a read fails it closes that connection and waits for the next
+ * applet, so a reloaded applet is served again; it returns only when the listener stops
+ * accepting. destroy writes 1, then closes the connection, the port and the listener.
  */
 package webflow.modules.demo.io;
 
@@ -26,8 +27,8 @@
 {
 	OutputPort outport;
 	/**
-	 * Holds the last image read; get sets it to null on any failure, which is the signal run uses
-	 * to stop.
+	 * Holds the last image read; get sets it to null on any failure, which is the signal that the
+	 * current applet connection is over.
 	 */
 	ImgData imgdat;
 	
@@ -38,6 +39,10 @@
 	DataInputStream dis;
 	DataOutputStream dos;
 	Diagnostic diag;
+	/**
+	 * Set by destroy so that run stops waiting for a new applet once the module is going away.
+	 */
+	volatile boolean destroyed;
 	
 	// Implementation of Module interface
 
@@ -87,6 +92,23 @@
 
 	public void run() 
 	{
+		// Serve one applet at a time; when an applet goes away, as it does whenever the page
+		// holding it is reloaded, wait for the next one on the same port.
+		while(!destroyed)
+		{
+			if(!acceptApplet())
+				return;
+			serveApplet();
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Waits for an applet to connect and opens the streams to it. Returns false when the listener
+	 * can no longer accept, which is what happens once destroy has closed it.
+	 */
+	boolean acceptApplet()
+	{
 		// Accept connection...
  
 		try
@@ -97,7 +119,15 @@
 			dis=new DataInputStream(aSocket.getInputStream());
 			new String("TazzaLogo.gif");
 		}
-		catch (IOException e){ System.out.println(e); return;}
+		catch (IOException e){ System.out.println(e); return false;}
+		return true;
+	}
+
+	/**
+	 * Asks the connected applet for images and forwards them until it stops sending.
+	 */
+	void serveApplet()
+	{
 		
 		// A confirmation of 0 asks the applet for the next image.
 		diag.write("confirmation 0 will be sent");
@@ -116,6 +146,24 @@
 		}
 	}
 	
+	/**
+	 * Closes the connection to an applet that has gone away, so that run can wait for the next
+	 * one. Once destroy has started it owns the socket and closes it itself.
+	 */
+	void closeConnection()
+	{
+		if(destroyed)
+			return;
+		dos=null;
+		dis=null;
+		try
+		{
+			aSocket.close();
+			diag.write("connection closed, waiting for a new applet");
+		}
+		catch (IOException e) {System.out.println(e);}
+	}
+	
 	void get()
 	{
 		int width,height;
@@ -160,6 +208,7 @@
 	
 	public void destroy()
 	{
+		destroyed=true;
 		// Any nonzero word makes the applet's send return 1 and close its side.
 		confirm(1);
 		diag.write("confirmation 1 (die) sent");
@@ -187,12 +236,15 @@
 	{
 		try
 		{
-			// dos stays null until run accepts a connection, so a call before that writes nothing.
-			if(dos==null)
+			// dos is null while no applet is connected, before run accepts one and after a
+			// connection has ended, so a call then writes nothing. It is read once because run
+			// may clear it while destroy is writing.
+			DataOutputStream out=dos;
+			if(out==null)
 			{
 				return;
 			}
-			dos.writeInt(conf);
+			out.writeInt(conf);
 		}
 		catch (IOException e)
 		{
